The profile tests only follow the happy path. Every editor is submitted, every avatar step returns RESULT_OK, and the picture dialog always gets a choice. Nothing checks what happens when a member changes their mind: backing out of an editor after typing or choosing something, or cancelling the album, the crop, the camera or the dialog itself. Those are everyday actions. A screen that saves anyway, blanks a row, crashes on an empty result or replaces the avatar would go unnoticed. I want cases showing that every abandoned step leaves the rows, the stored values and the shown avatar as they were.

Today the editor helpers in this class are built around a submit. `editor` opens the row's InfoEditActivity and submits the empty form to provoke the rejection toast. `save` then submits the filled form, expects "信息已更新", expects the editor to finish, and passes its result back to `info` through `returnResult(info, edit, request)`. `editText` and `choose` are thin wrappers that always end in `save`. So the only way the suite ever leaves an editor is by a successful submit. The closest it comes to an unhappy path is the 11-digit service range, which is rejected with "请填写正确的服务范围". Even there the test goes on to type "5" and save.

The avatar test has the same shape. It clicks the head row, picks item 0 or item 1 from the latest alert dialog, and answers every request with `Activity.RESULT_OK`: the pick with a content URI, the camera with null data after writing the output file, and the crop with a 250×250 bitmap through `crop`. No step is ever answered with `RESULT_CANCELED`, and the dialog is never dismissed without a choice. The branches that handle a member backing out are therefore unexercised. In activity code those branches are exactly where a missing result-code check tends to hide. A handler that reads `getData()` or the "data" extra without looking at the result code would crash or upload nothing, and no current case would fail.

The outcome I want is simple to state. Abandoning is invisible. For the editors, that means the row text is unchanged after the cancelled result is delivered, the server still holds what it held, and no update toast appears. For the avatar, it means `headImg()` still returns the old URL, `my_info_iv_head` still shows the old colour, and no follow-up request is started.

For the editors I add a `back` step as the counterpart of `save`. It calls `onBackPressed` on the editor, idles, requires `isFinishing`, and requires that the latest toast is not "信息已更新". It then hands the editor's result to `info` with the same `returnResult(info, edit, request)` call that `save` uses, and compares the row with the text captured before the editor opened.

I capture the row text beforehand rather than hard-coding "未设置". The test only knows that realname starts as "未设置"; the other rows may show something else for a fresh member. The one exception is realname itself, which I also pin to "未设置" explicitly, since that value is already asserted elsewhere in this class.

Two wrappers mirror `editText` and `choose`: `abandonText` and `abandonChoice`. Each takes the row to click and the `tv` row whose text must survive, because the editor is opened from the `tr` row while the value is shown in the `tv` row.

I deliberately do not reuse `save` with a flag, and do not make `editText` optional about submitting. The existing helpers carry strong assertions: the exact success toast and a finished editor. Folding a second path into them would weaken what they say. A separate `back` keeps both paths explicit.

The `request` field comment says it is read by `save`; it is now also read by `back`, so that comment must change. The class comment also needs a sentence about the abandon cases.

The new editor test abandons the realname, QQ and introduction text editors, and the sex and education radio groups using the same children the main test picks, 0 and 4. It also covers two richer cases. In the first, the range editor rejects "99999999999" with the same toast the main test expects and stays open, and the member then backs out. In the second, the address editor has province 1 chosen, waits the same 100 ms idle for the spinner cascade, has SHOWN[5] typed, and is abandoned.

Before any of this I read `member.optString` for "性别", "服务范围" and "学历", which are the keys the main test already reads, and the length of `LeJiaoApiHelper.addressList().getArray()`. Afterwards all four must match. I use `optString` because a fresh member may have no value yet, and an absent key must compare as "" both times instead of throwing. The address list is probably an empty array for a new member, so its length is 0 before and must be 0 after.

Abandoning must also not break the next real edit. So the test then saves realname with SHOWN[0] through the ordinary `editText`, and opens a fresh MyInfoActivity. Every row in ROWS must read the same there as in `info`. That ties the in-place rows to what the server persisted, including the realname that was actually saved.

Concretely, take the realname editor with "王小明" typed and then back pressed. Today nothing runs this path. With the new lines the row must still read "未设置", and the latest toast must be something other than "信息已更新"; it is probably still "请填写姓名" from the empty submit. After `editText` saves the same name, the row and the fresh screen both read "王小明".

For the avatar I first extract the dialog step into `pictureSource(item)`. It clicks the head row, clicks the item, idles and returns `nextRequest(info)`. The existing test uses it at both its album and camera entries, which removes the duplicated dialog handling without changing any assertion. The comment about item 0 being the album and item 1 the camera moves onto the helper.

Two more helpers support the new case. `kept(url, colour)` checks that the stored URL and the shown colour are unchanged. `assertNoRequest(activity)` asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. Every avatar step here is started for a result, so this is the queue that a wrongly continued flow would fill. `nextRequest` probably consumes from that same queue; that still has to hold for the check to be meaningful after earlier requests were taken.

The avatar cancel test first uploads a red avatar through the album, exactly as the main test does, and records the URL as `first`. It then walks four cancellations, each followed by `assertNoRequest(info)` and `kept(first, Color.RED)`. First, the pick is answered with `RESULT_CANCELED` and null data, so no crop request may follow. Second, a normal pick is followed by a crop answered with `RESULT_CANCELED` and null. Under the present code nothing covers this. With the new lines `headImg()` must still equal `first` and the centre pixel must still be red within the sum-of-differences limit of 60 in `shows`. Third, the camera request is checked for ACTION_IMAGE_CAPTURE and answered with `RESULT_CANCELED`. Fourth, the dialog is dismissed without a choice.

I do not assert anything about the camera output file after a cancel. The main test only establishes that the file is deleted once it has been used, so claiming more would be guessing.

Only one import is needed, `assertNull`. The content provider and external-storage setup are repeated exactly as the existing avatar test does them, because the camera step goes through `MediaScanner`. No existing check is loosened: the refactored avatar test makes the same assertions in the same order.

@@ -4,7 +4,9 @@
  * the album or the camera, is cropped, uploaded and shown. HeadImgActivity shows a given image,
  * and three static pages show their text. The fields main, info and request carry state between
  * the helpers: myInfo sets main, tests store its result in info, and editor records the request
- * that save later answers. Native graphics mode gives bitmaps real pixels for the colour checks.
+ * that save or back later answers. Backing out of an editor, or cancelling any step of the avatar
+ * flow, must leave the rows, the stored values and the shown avatar as they were. Native graphics
+ * mode gives bitmaps real pixels for the colour checks.
  */
 package cn.fq100.lejiao.h5;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,8 @@
     private MainActivity main;
     private MyInfoActivity info;
     /**
-     * Written by editor and read by save to route the editor's result back to info; each new edit
-     * overwrites it.
+     * Written by editor and read by save or back to route the editor's result back to info; each
+     * new edit overwrites it.
      */
     private Intent request;
 
@@ -106,6 +109,39 @@
         assertEquals("信息已更新", toast());
         assertTrue(edit.isFinishing());
         returnResult(info, edit, request);
+    }
+
+    /**
+     * Leaves the editor with back instead of submit. The editor must finish without toasting the
+     * update, and passing its cancelled result to info must leave shownRow reading before.
+     */
+    private void back(InfoEditActivity edit, int shownRow, String before) throws Exception {
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertNotEquals("信息已更新", toast());
+        returnResult(info, edit, request);
+        assertEquals(before, text(info, shownRow));
+    }
+
+    /** Like editText, but the typed value is abandoned; shownRow is the row that shows it. */
+    private void abandonText(int row, String emptyToast, int field, int shownRow, String value) throws Exception {
+        String before = text(info, shownRow);
+        InfoEditActivity edit = editor(row);
+        assertEquals(emptyToast, toast());
+        type(edit, field, value);
+        back(edit, shownRow, before);
+    }
+
+    /** Like choose, but the chosen button is abandoned; shownRow is the row that shows it. */
+    private void abandonChoice(int row, String noChoiceToast, int group, int child, int shownRow)
+            throws Exception {
+        String before = text(info, shownRow);
+        InfoEditActivity edit = editor(row);
+        assertEquals(noChoiceToast, toast());
+        ((RadioGroup) edit.findViewById(group)).getChildAt(child).performClick();
+        idle();
+        back(edit, shownRow, before);
     }
 
     private void editText(int row, String emptyToast, int field, String value) throws Exception {
@@ -214,6 +250,61 @@
         }
     }
 
+    @Test
+    public void abandonedEditsLeaveRowsAndServerUntouched() throws Exception {
+        info = myInfo(newPhone());
+        // optString gives "" for a value the member has never set, so absent keys compare too.
+        JSONObject member = LeJiaoApiHelper.getUserBaseInfo().getData().getJSONObject("member");
+        String sex = member.optString("性别");
+        String range = member.optString("服务范围");
+        String education = member.optString("学历");
+        int addresses = LeJiaoApiHelper.addressList().getArray().length();
+
+        abandonText(R.id.my_info_tr_realname, "请填写姓名", R.id.info_edit_et_realname,
+                R.id.my_info_tv_realname, SHOWN[0]);
+        assertEquals("未设置", text(info, R.id.my_info_tv_realname));
+        abandonText(R.id.my_info_tr_qq, "请填写QQ", R.id.info_edit_et_qq, R.id.my_info_tv_qq, SHOWN[4]);
+        abandonText(R.id.my_info_tr_introduction, "请填写个人介绍", R.id.info_edit_et_introduction,
+                R.id.my_info_tv_introduction, SHOWN[11]);
+        abandonChoice(R.id.my_info_tr_sex, "请选择性别", R.id.info_edit_rg_sex, 0, R.id.my_info_tv_sex);
+        abandonChoice(R.id.my_info_tr_education, "请选择最高学历", R.id.info_edit_rg_education, 4,
+                R.id.my_info_tv_education);
+
+        // A rejected range keeps the editor open; backing out from there saves nothing either.
+        String rangeBefore = text(info, R.id.my_info_tv_servicerange);
+        InfoEditActivity edit = editor(R.id.my_info_tr_servicerange);
+        assertEquals("请填写服务范围", toast());
+        type(edit, R.id.info_edit_et_servicerange, "99999999999");
+        click(edit, R.id.info_edit_btn_submit);
+        assertEquals("请填写正确的服务范围", toast());
+        assertFalse(edit.isFinishing());
+        back(edit, R.id.my_info_tv_servicerange, rangeBefore);
+
+        // A chosen province and a typed street are dropped together when the editor is left.
+        String addressBefore = text(info, R.id.my_info_tv_address);
+        edit = editor(R.id.my_info_tr_address);
+        assertEquals("请填写详细地址", toast());
+        ((Spinner) edit.findViewById(R.id.info_edit_spinner_province)).setSelection(1);
+        shadowOf(edit.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        type(edit, R.id.info_edit_et_address, SHOWN[5]);
+        back(edit, R.id.my_info_tv_address, addressBefore);
+
+        member = LeJiaoApiHelper.getUserBaseInfo().getData().getJSONObject("member");
+        assertEquals(sex, member.optString("性别"));
+        assertEquals(range, member.optString("服务范围"));
+        assertEquals(education, member.optString("学历"));
+        assertEquals(addresses, LeJiaoApiHelper.addressList().getArray().length());
+
+        // Abandoned editors must not get in the way of the next real save.
+        editText(R.id.my_info_tr_realname, "请填写姓名", R.id.info_edit_et_realname, SHOWN[0]);
+        assertEquals(SHOWN[0], text(info, R.id.my_info_tv_realname));
+        // A fresh screen loads from the server, so it must read exactly what this one shows.
+        MyInfoActivity again = launch(new Intent(context(), MyInfoActivity.class));
+        for (int row : ROWS) {
+            assertEquals(text(info, row), text(again, row));
+        }
+    }
+
     /** Whether the image view with id shows a loaded bitmap of about the colour at its centre. */
     private static boolean shows(Activity activity, int id, int colour) {
         Drawable d = ((ImageView) activity.findViewById(id)).getDrawable();
@@ -233,6 +324,31 @@
 
     private String headImg() throws Exception {
         return LeJiaoApiHelper.getUserBaseInfo().getData().getString("headimg");
+    }
+
+    /**
+     * Opens the picture dialog from the head row, clicks item and returns the request it starts.
+     * Item 0 of the picture dialog is the album and item 1 the camera.
+     */
+    private Intent pictureSource(int item) throws Exception {
+        click(info, R.id.my_info_tr_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+        return nextRequest(info);
+    }
+
+    /**
+     * Asserts that activity has started nothing for a result since the last request was taken,
+     * so a cancelled step neither goes on to the next screen nor starts it again.
+     */
+    private static void assertNoRequest(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The server still stores url, and the head row still shows colour. */
+    private void kept(String url, int colour) throws Exception {
+        assertEquals(url, headImg());
+        assertTrue(shows(info, R.id.my_info_iv_head, colour));
     }
 
     /**
@@ -291,11 +407,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         info = myInfo(newPhone());
-        click(info, R.id.my_info_tr_head);
-        // Item 0 of the picture dialog is the album and item 1 the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        Intent pick = nextRequest(info);
+        Intent pick = pictureSource(0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The picked content URI must pass unchanged into the crop request.
@@ -306,10 +418,7 @@
         crop(cropRequest, Color.RED);
         String first = headImg();
 
-        click(info, R.id.my_info_tr_head);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        Intent camera = nextRequest(info);
+        Intent camera = pictureSource(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data, so the screen must find the photo at the path it
         // handed out; the test writes bytes there to stand for the shot.
@@ -334,6 +443,54 @@
         idle();
         waitFor(() -> shows(main, R.id.my_iv_head, Color.BLUE));
         assertTrue(shows(main, R.id.my_iv_head, Color.BLUE));
+    }
+
+    @Test
+    public void avatarCancelledAtAnyStepKeepsTheOldOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        info = myInfo(newPhone());
+        // A red avatar is uploaded first, so each cancelled step has something to keep.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        Intent pick = pictureSource(0);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+        crop(nextRequest(info), Color.RED);
+        String first = headImg();
+
+        // Backing out of the album must not lead on to a crop.
+        pick = pictureSource(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoRequest(info);
+        kept(first, Color.RED);
+
+        // A cancelled crop carries no bitmap, so nothing may be uploaded.
+        pick = pictureSource(0);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+        Intent cropRequest = nextRequest(info);
+        assertEquals(picture, cropRequest.getData());
+        shadowOf(info).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoRequest(info);
+        kept(first, Color.RED);
+
+        // Backing out of the camera must not lead on to a crop either.
+        Intent camera = pictureSource(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoRequest(info);
+        kept(first, Color.RED);
+
+        // Dismissing the picture dialog without a choice starts nothing.
+        click(info, R.id.my_info_tr_head);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertNoRequest(info);
+        kept(first, Color.RED);
     }
 
     @Test
